If a device has neither a store app nor a browser, tapping an entry in the app list crashes the screen. The browser fallback can throw the same exception as the store attempt, and nothing catches it. The tap should fail gracefully and tell the user why.

In onItemClick the tapped position picks a package name from PACKAGE_NAME. The code first starts an ACTION_VIEW intent with a market:// URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the browser URL. That second startActivity sits outside any try. So on a device with no store app and no browser, such as a stripped-down device, a kiosk build or a work profile with the browser disabled, the second call throws ActivityNotFoundException from inside the handler and the activity crashes. The fallback assumes a browser always exists, and the code never checks that.

The smallest correct fix is to guard the browser attempt the same way as the store attempt. If that also finds no handler, I show a short Toast instead of letting the exception escape. I considered checking resolveActivity on both intents before starting them. But the file already uses the try/catch on ActivityNotFoundException pattern, and catching at the call is the only reliable signal anyway, because an intent can resolve and still fail to start. Silently ignoring the second failure would leave the user tapping with no feedback, so a Toast is the better outcome. It needs the android.widget.Toast import.

Nothing else about the flow changes. The store URI is still tried first and the browser URL second, with the same package name from PACKAGE_NAME[position]. The order of PACKAGE_NAME against the products list is untouched. The existing comment about the store-then-browser order still holds, and I extend the catch comment to say the browser path may also be missing. The activity stays open after the Toast, so the user can tap another entry or use the cancel button.

Take a tap at position 1 with no store app and no browser. Today the market URI for "com.valrovio.fake.call.friends" throws, then the browser intent throws too, and the exception ends the process. With the fix, both attempts fail, a "No app found to open this page" Toast appears, and the activity keeps running. With a store app installed, position 0 still opens the market page for "com.valrovio.caller.name.sms.speaker" exactly as before. A test could set up the activity with Robolectric and turn on activity checking so that unresolved intents throw. It would then click an item and assert that the latest Toast carries the message and the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrovio.red.flowers.wallpaper.live.R;
 
@@ -112,8 +113,14 @@
 				// scheme is tried first, and the browser URL is the fallback.
 				startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_NAME[position] )));	
 			} catch (ActivityNotFoundException e) {
-				// No store app: the same page opens in the browser.
-				startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+PACKAGE_NAME[position] )));
+				// No store app: the same page opens in the browser, if there is one.
+				try {
+					startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+PACKAGE_NAME[position] )));
+				} catch (ActivityNotFoundException e2) {
+					// Neither a store app nor a browser can open the page; tell the user
+					// instead of crashing the screen.
+					Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
